Whether the ad app's name appears in the first line of the info strip is decided by one static switch, `isShowAppName`. That switch affects every strip in the process at once. A host that wants the name in one placement, such as the interstitial, but not in a compact render view cannot do that today. Flipping the switch between calls also races with other strips.

Each strip should be able to choose for itself whether to show the app name, and fall back to the shared switch when it has not chosen. Changing the choice after data is shown should redraw the line.

Today `showDeveloper` builds the first line from two parts. The app-name part is the `ad_app` label, the name and two tabs. The developer part is the `develop` label and the developer. It then picks between the combined text and the developer part alone by reading the public static `isShowAppName`. The line's visibility and the value it returns depend only on whether the developer is present. The app name never affects whether anything is shown, only what the text says.

The weakness is that the choice lives in a static field. Every `AppInfoView` reads the same flag at the moment `updateData` runs. There is no way to say "this strip shows the name, that one does not" except by toggling the global right before each `updateData` call and hoping nothing else renders in between. Both the interstitial path and the base render view call `updateData` followed by `setAppInfoListener` on their own strip. These are exactly two placements that could reasonably want different behaviour.

I want a per-view option that overrides the static flag when set and defers to it when not. A nullable `Boolean` field, `mShowAppNameOverride`, models that directly. Null means follow `isShowAppName`, and true or false means this view decides. A private helper, `isAppNameShown`, resolves the two, and `showDeveloper` calls it instead of reading the static field. I keep `isShowAppName` public, static and unchanged in name and default. Any code that sets it today keeps working, and a view with no override behaves exactly as before.

The public entry point is `setShowAppName(Boolean)`. It takes a `Boolean` rather than a `boolean` so a caller can pass null to go back to following the shared flag. An alternative would be a second constructor parameter or a layout attribute. But these strips come from layout inflation by id through `ObtainData`, so a constructor argument never reaches them. A layout attribute would need a new styleable resource, which this class does not use. A plain setter fits how the callers already configure the view after `findViewById`.

Ordering matters. If the setter is called before `updateData`, storing the override is enough, because `updateData` will consult it. If it is called after, the text already on screen is stale. To handle that, `updateData` keeps the last `IPrivacyInfo` in `mPrivacyInfo`, and the setter reruns `showDeveloper` on it when it is non-null. Rerunning `showDeveloper` sets the same visibility and returns the same developer-only result as before, since neither depends on the app name. So I ignore its return value. `mShowDeveloperView`, `mShowSecondView` and the state `setAppInfoListener` reads stay correct without recomputing the second line or `mSeparatorOne`.

Here is an example. The app name is "Foo", the developer is "Bar", and the static flag has been set to false. Today every strip shows only the `develop` label followed by "Bar". With `setShowAppName(true)` on one strip, that strip shows the `ad_app` label, "Foo", two tabs, then the `develop` label and "Bar". Strips without an override still show the developer part alone. A second example is the name "Foo" with an empty developer. The line is GONE before and after, whatever the override says, because visibility still follows only the developer. That existing rule is deliberately left alone.

For edge cases, passing null after having set a value restores the static flag's behaviour and redraws. Calling the setter on a view that never received data only stores the value. If `mTvDeveloper` is null because the layout lacks it, `showDeveloper` already skips the text work, so the redraw is harmless. `updateData` with a null info would already fail inside `showDeveloper` before `mPrivacyInfo` mattered. I assign `mPrivacyInfo` at the start of `updateData` anyway, so the stored value always matches what was last drawn.

Besides the field, helper, setter and the one-line switch in `showDeveloper`, the comments need care. The comment on `isShowAppName` should say it is now the default that a view can override. The class header, which describes what `updateData` fills, should mention the per-view choice. No caller needs to change. Both existing call sites compile and render identically because they never call the new setter.

A test should pin down several things. With the static flag true and no override, the text contains both parts. With the static flag true and the override false, only the developer part appears. With the static flag false and the override true, both parts appear. Calling the setter after `updateData` changes the displayed text without changing the strip's visibility. Passing null returns to whatever the static flag says at that moment.

I am not touching the lambdas for privacy, permission or function, the separator rules, or `showContentInWeb`. The change is confined to how the first line's text is chosen and to keeping enough state to redraw it.

@@ -4,7 +4,9 @@
  * link, with dividers between them. updateData fills each part, hides the empty ones and records
  * whether each line has content. setAppInfoListener then uses those two flags to show or hide the
  * whole strip, so it should run after updateData. Privacy and permission taps go to the listener,
- * while the function link opens the web page directly through showContentInWeb.
+ * while the function link opens the web page directly through showContentInWeb. Whether the app
+ * name appears in the first line follows the static isShowAppName unless a view sets its own
+ * choice through setShowAppName.
  */
 package com.android.app.content.avds.view;
 
@@ -43,8 +45,20 @@
 
     private OnAppInfoClickListener mAppInfoListener;
 
-    //是否显示应用名
+    //是否显示应用名 (default for every view; a view can override it with setShowAppName)
     public static boolean isShowAppName = true;
+
+    /**
+     * Per-view choice of whether the app name goes into the first line. Null means the view
+     * follows the static isShowAppName.
+     */
+    private Boolean mShowAppNameOverride;
+
+    /**
+     * Last data passed to updateData, kept so the first line can be redrawn when the app name
+     * choice changes after the data is shown.
+     */
+    private IPrivacyInfo mPrivacyInfo;
 
     /**
      * Set by updateData and read by setAppInfoListener to decide the strip's visibility.
@@ -132,7 +146,7 @@
             // present the text is label plus name, two tabs, then label plus developer.
             String appNameResult = isAppNameAvailable ? (textAppName + appName + "\t\t") : "";
             String developerResult = isDeveloperAvailable ? (textDeveloper + developer) : "";
-            if (isShowAppName) {
+            if (isAppNameShown()) {
                 mTvDeveloper.setText(appNameResult + developerResult);
             } else {
                 mTvDeveloper.setText(developerResult);
@@ -141,6 +155,14 @@
         // Returns only whether the developer is present, and updateData stores this as
         // mShowDeveloperView.
         return isDeveloperAvailable;
+    }
+
+    /**
+     * Whether the app name goes into the first line: this view's own choice when set, otherwise
+     * the static isShowAppName.
+     */
+    private boolean isAppNameShown() {
+        return mShowAppNameOverride != null ? mShowAppNameOverride : isShowAppName;
     }
 
     /**
@@ -272,6 +294,20 @@
         }
     }
 
+    /**
+     * 设置当前View是否显示应用名
+     *
+     * @param showAppName true or false to decide for this view only, null to follow isShowAppName again
+     */
+    public void setShowAppName(Boolean showAppName) {
+        mShowAppNameOverride = showAppName;
+        // Redraws the first line if data is already shown. The line's visibility depends only on
+        // the developer, so mShowDeveloperView and the strip's visibility stay as they are.
+        if (mPrivacyInfo != null) {
+            showDeveloper(mPrivacyInfo);
+        }
+    }
+
     public void updateData(IPrivacyInfo privacyInfo) {
         updateData(privacyInfo, true);
     }
@@ -284,6 +320,7 @@
      */
     public void updateData(IPrivacyInfo privacyInfo, boolean hasClickListener) {
         AvdLogUtil.logd(TAG, "updateData: " + privacyInfo + ", supportClick = " + hasClickListener + ", " + this);
+        mPrivacyInfo = privacyInfo;
         mShowDeveloperView = showDeveloper(privacyInfo);
         String function = null;
         // Only the PrivacyInfo implementation carries a function link. Other IPrivacyInfo types
